The payout-method screen lists every bank account in one flat run. Someone with many accounts has to scroll past all of them to find the one that should receive the money, and picking the wrong row is an easy mistake. When there are six or more bank accounts, let the user search them by title, account number or currency from just below the bank header, clear the search in one tap, and see a plain message when nothing matches. What was typed should survive scrolling and rotation. Shorter lists and the wallet rows stay as they are.

The bank section of buildPayoutList is a header item followed by items(state.bankAccounts), so each account in the state becomes a row, in the order of the state. Nothing between the header and the rows lets the user narrow them. Each row shows a title, an account number and a currency name, and that is enough to recognise an account once it is on screen. Getting it on screen depends entirely on scrolling.

That is fine for two or three accounts, but it gets worse with each account added, because the rows look alike and differ only in those three values. On a screen that decides where money goes, finding the right row should not depend on careful reading while scrolling. The row already tells me what to search: the same three values that the user sees.

I limit the search to the bank accounts. Each wallet row is drawn by AccountItemContent, which takes an index into state.walletAccounts together with the whole list. Filtering there would mean either passing indices that no longer match the position on screen or handing over a shortened list, and AccountItemContent probably uses that index for more than drawing. The bank rows receive the account object itself, so leaving some of them out cannot shift what a tap reports.

The search text could live in PayoutState and travel through PayoutAction, as the picks do. I prefer to keep it in the composable, because it only affects what is drawn and nothing outside this screen needs it. It also has to sit above the LazyColumn and not inside the field's own item, since an item that scrolls far enough away leaves the composition and takes its remembered state with it. With rememberSaveable in the content composable, the text survives both scrolling and a configuration change such as rotation.

buildPayoutList is a plain function and not a composable, so it cannot remember anything itself. It therefore takes the current text and a callback as two more parameters. It is private, so its only call has to change with it, and I switch that call to named arguments because five positional ones would be hard to read. The text is read inside the LazyColumn content lambda, which Compose observes, so typing rebuilds the item list without further wiring.

The field appears only from six bank accounts up, through a named constant. Below that, a text box costs more space than the scrolling it saves. The decision has to use the size of the full list. If it used the filtered size, a search that left two rows would remove the very field the user is typing into.

The same flag also guards the filter. Suppose the state reloads with four accounts while the text is still "usd". The field is then gone, and without the guard some accounts could be hidden with no visible way to bring them back. With the condition !searchable || it.matchesQuery(bankQuery), a short list always shows every account, whatever text is left over.

For matching, I split the text on spaces, drop the empty pieces, and require each remaining word to occur in at least one of the three values, ignoring case. A single substring test over the whole text would be simpler, but it would fail for "savings usd", where one word is in the title and the other is the currency. Splitting also helps when someone types an account number in groups, because each group is looked up separately. The reverse case is not covered: if a stored number contains spaces, typing it without them finds nothing.

Take eight bank accounts, one titled "Savings" whose currency name is "USD", and the text "sav usd". Today there is nowhere to type it, and all eight rows are drawn. With the search, the words are "sav" and "usd"; the first occurs in "Savings" and the second in "USD", so that row stays. An account titled "Savings" in another currency drops out, provided that its number does not contain "usd" either.

Now take five accounts. Today five rows follow the header. Afterwards 5 >= 6 is false, so there is no field, the filter keeps all five, and the row code receives the same accounts in the same order. With eight accounts and empty text, or text made only of spaces, the list of words is empty and all returns true, so all eight rows appear below the field. No separate branch for blank text is needed.

The currency name is currently worked out inline in the AccountItem call, with an empty string when CURRENCYID is null. The search needs the same value, so I move that expression into one small helper that both use. Otherwise the two could drift apart, and the search would match a name the row does not show. The conversion then runs for each account on every change of the text. It is probably a cheap lookup, but that is worth checking. ACCOUNTTITLE and ACCOUNTNO may be null in the model, so listOfNotNull leaves out any that are.

When no account matches, an empty space under the field could look like a loading fault, so a short message takes the place of the rows. It can only appear while the field is there, because a short list is never filtered and a long one is never empty by itself. The Clear button shows only when there is text, and I make it a TextButton with a word on it so that no icon library is needed. The new texts are literals, since string resources live outside this file; they should move there when the screen is translated.

Tests should pin the threshold from both sides: five accounts give no field and six give one. They should check that two words can match in different values, that case is ignored, that spaces alone keep every row, and that a null CURRENCYID neither crashes nor matches a currency. A Compose UI test should type text that matches nothing, see the message, tap Clear and find all rows back in their old order. One more should tap a filtered row and check that the action carries that account, and another should shrink the list below six while text is present and expect every account to show.

@@ -2,26 +2,34 @@
  * Builds the body of the payout-method screen. The public function returns a lambda that takes the
  * scaffold's padding and passes it to the private overload. That overload lays out a LazyColumn
  * filled by buildPayoutList in this order: a prompt, the wallet header, one row per wallet
- * account, the bank header, and one row per bank account. While state.isLoading is true it also
- * shows DialogLoader. Rows report the user's picks back through onAction.
+ * account, the bank header, a search field when there are many bank accounts, and one row per
+ * bank account that matches the search. While state.isLoading is true it also shows DialogLoader.
+ * Rows report the user's picks back through onAction; the search text stays in this file.
  */
 package com.sollerix.waafi_v2.presentation.crypto.payoutMethod
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.sollerix.waafi_v2.R
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,13 +55,22 @@
     innerPadding: PaddingValues,
 ) {
 
+    // Held above the list, so the text is kept when the search field scrolls out of view.
+    var bankQuery by rememberSaveable { mutableStateOf("") }
+
     // The scaffold padding goes in as contentPadding, so it insets the items inside the scrolling
     // area, while the 16dp side margin narrows the list itself.
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         contentPadding = innerPadding,
     ) {
-        buildPayoutList(state, onAction, this)
+        buildPayoutList(
+            state = state,
+            onAction = onAction,
+            bankQuery = bankQuery,
+            onBankQueryChange = { bankQuery = it },
+            lazyListScope = this,
+        )
     }
 
     // DialogLoader is emitted after the list, so it draws on top while the list stays composed
@@ -69,6 +86,8 @@
 private fun buildPayoutList(
     state: PayoutState,
     onAction: (PayoutAction) -> Unit,
+    bankQuery: String,
+    onBankQueryChange: (String) -> Unit,
     lazyListScope: LazyListScope,
 ) = lazyListScope.apply {
     // The prompt over the accounts (the compiled form's ComposableSingletons lambda-1).
@@ -91,17 +110,71 @@
         BankAccountsHeader(state)
     }
 
-    items(state.bankAccounts) { account: BankAccountModel ->
+    // Decided on the full list, so the field stays while a search shortens the rows. Without the
+    // field nothing is filtered, so leftover text cannot hide accounts.
+    val searchable = state.bankAccounts.size >= BANK_SEARCH_MIN_ACCOUNTS
+    val shownAccounts = state.bankAccounts.filter { !searchable || it.matchesQuery(bankQuery) }
+
+    if (searchable) {
+        item {
+            BankSearchField(query = bankQuery, onQueryChange = onBankQueryChange)
+        }
+        if (shownAccounts.isEmpty()) {
+            item {
+                Text(text = "No bank accounts match your search", color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1)
+            }
+        }
+    }
+
+    items(shownAccounts) { account: BankAccountModel ->
         AccountItem(
             account.ACCOUNTTITLE,
             account.ACCOUNTNO,
-            account.CURRENCYID?.let { CurrencyUtils.INSTANCE.convertCurrencyIdToName(it) } ?: "",
+            account.currencyName(),
             true,
             onClink = BankSelectedCallback(onAction, account),
         )
         // Every bank row, including the last, is followed by a 4dp gap.
         Spacer(modifier = Modifier.height(4.dp))
     }
+}
+
+/** From this many bank accounts on, the list offers a search field. */
+private const val BANK_SEARCH_MIN_ACCOUNTS = 6
+
+/** The currency name shown in a bank row, or an empty string when the account has no currency. */
+private fun BankAccountModel.currencyName(): String =
+    CURRENCYID?.let { CurrencyUtils.INSTANCE.convertCurrencyIdToName(it) } ?: ""
+
+/**
+ * True when every word of [query] occurs in the title, the number or the currency name. The words
+ * may match in different values, and a blank query matches every account.
+ */
+private fun BankAccountModel.matchesQuery(query: String): Boolean {
+    val values = listOfNotNull(ACCOUNTTITLE, ACCOUNTNO, currencyName())
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        values.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The field that narrows the bank rows, with a button to clear it once it holds text. */
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Search bank accounts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    Spacer(modifier = Modifier.height(6.dp))
 }
 
 /** The wallet accounts' title, as [BankAccountsHeader] gives the banks'. */
